Restoring a `RecommendDdayItem` from a parcel depends on thirty unlabelled reads matching the constructor by position. Two reads of the same type can be swapped without any compile error, and the two nullable Ints are each written and read by their own copy of the same logic. A null in a text property that must not be null also makes the restore fail, although `currentLabel` already tolerates it. Make the restore code show which property each value belongs to, treat both nullable Ints alike, and restore such null texts as empty. The parcel layout must not change.

`createFromParcel` hands thirty values to the `RecommendDdayItem` constructor, and nothing in those lines says which property any of them fills. Most of the reads are a bare `readString()`, with runs of nine, six and six in a row. To find the one that belongs to `badgePath`, I have to count arguments and then count constructor parameters. The order is correct today, but it can only be verified by that counting.

The compiler gives little help, because neighbouring values usually share a type. If somebody inserts a new text property in the middle of the constructor and adds its read one line too low, both are still strings and the code still compiles. The result is an item whose texts have moved into each other's places. The class comment warns about exactly this, which tells me that the hazard is known and is guarded only by prose.

The nullable Ints are a smaller version of the same problem. `overlayColorAlpha` and `supportVersion` use one layout, a marker of 0 for null, or a marker of 1 followed by the value. That layout is spelled out twice on the write side. On the read side it appears twice more, once as a test for `== 0` that yields null first, and once as a test for `!= 0` that yields the value first. The two forms are equivalent, but a reader has to work that out.

The third weakness is a real failure. The last read ends in `.orEmpty()`, and the comment beside the `currentLabel` write explains that this keeps the property non-null even if the parcel yields null. The other texts that must not be null have no such fallback. The header says that the item is filled from JSON through Gson, and Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a plain `String`.

Take a template whose JSON holds a null for `dateTitle`. Gson stores that null in the item, and the parcel carries a null string at that position. Under the present lines the seventh argument is then null, Kotlin's null check on the non-null parameter fails, and no item is produced. Under the new lines the value read for `dateTitle` passes through `.orEmpty()`, so the item is restored with an empty `dateTitle`. An empty text is also what `currentLabel` gets in the same situation, so the class follows one rule for all of these properties.

I solve the labelling with named arguments on the existing constructor call. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the sequence of reads stays the sequence of the list. Each line then states its own property, and the list can be compared with `writeToParcel` name by name. A misplaced line no longer hides behind its neighbours, since `title` next to the write of `titlePlaceholder` is plain to see.

Names do not make the order irrelevant, and I want the class comment to say so. Once the arguments are named, the present sentence about values being passed by position is false. The opposite mistake then becomes tempting, because someone might sort the named arguments freely, as one can with ordinary calls. Here that would change which parcel slot each property receives. The comment therefore has to explain that the names decide the property, while the order of the lines decides the slot.

I considered removing the hand-written parcel code altogether with the Parcelize plugin. That would depend on build configuration, which I would have to check first, and it would put the layout in the hands of generated code. Writing a `Bundle` with keys would make order irrelevant, but it would change the layout and make each parcel larger. Named arguments give most of the benefit and leave every written value where it is.

For the nullable Ints I use two small private extension functions on `Parcel`, one that writes and one that reads, placed next to each other below the class. The marker rule then exists once per direction, and the two halves can be checked against each other at a glance. The writer takes the value as a parameter, so the null test gives a smart cast. That removes the `!!` on `overlayColorAlpha` and `supportVersion`, which is needed today only because they are mutable properties that are read a second time after the test.

With `overlayColorAlpha` at 128, the present code writes 1 and then 128, and the read sees a non-zero marker and takes 128. The new writer produces the same two ints, and the new reader returns the same 128. With null, both versions write a single 0, and both readers return null without consuming a second int. This matters for everything after it, because one int too many or too few would misalign `notiFormatDaysBefore` and all later reads. A null `supportVersion` likewise still comes back as null and not as the default of 1.

I leave the Booleans as they are. `showInput` and `showOnboard` are each read with a short `!= 0` comparison, and once the lines carry names there is nothing left to puzzle over. The texts that may be null keep their plain `readString()`, since null is a meaningful value for them and turning it into an empty text would lose information. Only the seven texts that share the non-null requirement of `currentLabel` gain the fallback.

Callers should see no other difference. `TheDayBeforeConfigureActivity` creates an item with no arguments, and `OnboardActivity` takes one from its extras with `getParcelable`; both rely on the constructor and on `CREATOR`, whose declarations stay the same. The helper functions are private to the file, so they add nothing to what other code can call.

The most useful test is a round trip with a distinct value in every property, for example each text set to its own property name and each Int to a different number. Distinct values matter because a swap between two equal or default strings would pass unnoticed. The same test should run with `overlayColorAlpha` and `supportVersion` each null in turn, and should check that `currentLabel`, the last read, still arrives intact. That last check catches any misalignment caused by a marker.

Two further tests pin down the remaining behaviour. One should parse JSON with explicit nulls for `optionCalcType`, `dateTitle` and the other non-null texts, pass the item through a parcel, and expect empty texts, while a null `title` still comes back as null. The other should read the raw parcel values back in sequence and compare them with the expected order, so that the layout itself is fixed. A round trip alone would not notice if the write and the read were both changed in the same way.

@@ -2,7 +2,8 @@
  * Carries a recommended D-Day template's display, anniversary and notification settings, filled
  * from JSON through Gson field names and passed between Android components as a Parcelable.
  * writeToParcel flattens every property in a fixed order, and Creator.createFromParcel reads them
- * back in that same order into the primary constructor, so the two must always change together.
+ * back in that same order into named constructor arguments, so the two must always change together.
+ * A text that must not be null is read back as empty when the parcel holds null for it.
  * Booleans travel as ints, and nullable Ints travel as a presence marker followed by the value.
  * The companion CREATOR is the entry point the platform uses to rebuild instances.
  */
@@ -13,9 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes values to this constructor by position, so inserting or reordering a
- * property shifts every later value read from a parcel unless both parcel methods are updated to
- * match.
+ * createFromParcel passes values to this constructor by name, so the order of the properties here
+ * does not decide which value each one receives. The order of the arguments in that call does:
+ * Kotlin evaluates them as written, and each one takes the next value from the parcel, so they
+ * must stay in the order of the writes in writeToParcel.
  */
 class RecommendDdayItem(
     @SerializedName("backgroundFileName")
@@ -113,15 +115,7 @@
         dest.writeString(ddayYearFormat)
         dest.writeString(onboardImagePath)
         dest.writeString(badgePath)
-        // For this nullable Int, a lone 0 marker means null; otherwise the marker is 1, followed
-        // by the value. For example, alpha 128 writes 1 then 128, while null writes just 0, and
-        // the reader then consumes no second int.
-        if (overlayColorAlpha == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overlayColorAlpha!!)
-        }
+        dest.writeNullableInt(overlayColorAlpha)
         dest.writeString(notiFormatDaysBefore)
         dest.writeString(notiFormatDaysToday)
         dest.writeString(notiFormatYearsBefore)
@@ -130,12 +124,7 @@
         dest.writeString(notiFormatDdayToday)
         // Uses the same marker layout as overlayColorAlpha, so a null supportVersion comes back as
         // null rather than as the constructor default of 1.
-        if (supportVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(supportVersion!!)
-        }
+        dest.writeNullableInt(supportVersion)
         // Written last, so it is the final read; orEmpty on the read side keeps the property
         // non-null even if the parcel yields null.
         dest.writeString(currentLabel)
@@ -148,36 +137,36 @@
          */
         override fun createFromParcel(`in`: Parcel): RecommendDdayItem {
             return RecommendDdayItem(
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString().orEmpty()
+                backgroundFileName = `in`.readString(),
+                calcType = `in`.readInt(),
+                iconIndex = `in`.readInt(),
+                displayName = `in`.readString(),
+                date = `in`.readString(),
+                optionCalcType = `in`.readString().orEmpty(),
+                dateTitle = `in`.readString().orEmpty(),
+                storyGuidePastTitle = `in`.readString().orEmpty(),
+                storyGuideFutureTitle = `in`.readString().orEmpty(),
+                anniversaryStartTitle = `in`.readString().orEmpty(),
+                anniversaryFormat = `in`.readString().orEmpty(),
+                anniversaryFormatPlural = `in`.readString().orEmpty(),
+                anniversaryAddCount = `in`.readInt(),
+                showInput = `in`.readInt() != 0,
+                showOnboard = `in`.readInt() != 0,
+                title = `in`.readString(),
+                titlePlaceholder = `in`.readString(),
+                ddayDayFormat = `in`.readString(),
+                ddayYearFormat = `in`.readString(),
+                onboardImagePath = `in`.readString(),
+                badgePath = `in`.readString(),
+                overlayColorAlpha = `in`.readNullableInt(),
+                notiFormatDaysBefore = `in`.readString(),
+                notiFormatDaysToday = `in`.readString(),
+                notiFormatYearsBefore = `in`.readString(),
+                notiFormatYearsToday = `in`.readString(),
+                notiFormatDdayBefore = `in`.readString(),
+                notiFormatDdayToday = `in`.readString(),
+                supportVersion = `in`.readNullableInt(),
+                currentLabel = `in`.readString().orEmpty()
             )
         }
 
@@ -195,3 +184,19 @@
         val CREATOR: Parcelable.Creator<RecommendDdayItem> = Creator()
     }
 }
+
+// A lone 0 marker means null; otherwise the marker is 1, followed by the value. For example, 128
+// writes 1 then 128, while null writes just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote; after a 0 marker no second int is consumed.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
